The binding class for the range filter item fails poorly when the layout does not match what it expects. If a required ID sits on a view of the wrong type, bind dies with a bare ClassCastException that names two classes but not the ID, so the broken entry in the layout is hard to find. The root's own ID can also answer a child lookup, and a non-LinearLayout root fails in an unexplained cast. Bind should never take the root for one of its children, and every such failure should name the offending ID or root class.

Today bind runs eight lookups in field order, each of the form `TextView titleTv = rootView.findViewById(id);`, and breaks out of the labelled block on the first null. The missing-view path is handled: it turns the int ID into a resource name and throws a NullPointerException whose message names it. Everything else that can go wrong with a layout falls outside that path.

The first gap is type. findViewById is generic over `T extends View`, so assigning its result to a TextView or a RangeSlider makes the compiler insert a checked cast at the assignment. If the view carrying R.id.rangeSlider is some other class, the cast throws a ClassCastException that names the two classes involved and nothing else. The missingId machinery never runs, so the helpful resource name that bind already knows how to produce is never built.

The second gap is the root itself. The existing comment says it plainly: findViewById also matches rootView, so the root's own ID would satisfy a lookup. If the root LinearLayout carried android:id="@id/titleTv" and a child TextView also carried it, the search checks the root first, returns the LinearLayout, and the assignment to TextView throws a ClassCastException saying that a LinearLayout cannot be cast to a TextView. The real TextView below it is never reached. If no child carried the ID, the same thing happens, where the right outcome would be the usual missing-view error.

The third gap is the root's type. The constructor call casts `(LinearLayout) rootView` only after all eight lookups pass. A root of any other class then throws a bare ClassCastException from that cast, with nothing saying that the root is what is wrong.

I want one small private generic helper that every lookup goes through, taking the root, the ID and the expected class. It calls findViewById. If the result is the root itself, it discards that hit and, when the root is a ViewGroup, calls findViewById on each direct child in turn until one of them yields a view. Children cannot return the root, so whatever comes back is a genuine descendant. If nothing is found it returns null, and the caller's existing null check and break keep working as before. If something is found but the expected class does not accept it, the helper throws a ClassCastException whose message holds the resource name, the actual class and the expected class.

I keep ClassCastException for the wrong-type case rather than reusing the NullPointerException. The view exists, so "missing" would be a lie. Any caller that already catches ClassCastException around inflation keeps catching the same exception type; only the message improves. The missing-view exception, its text and the order in which IDs are checked stay exactly as they are, so a layout lacking both tilFrom and tvRangeTo still reports tilFrom.

Another approach would be to give up on the root-match case entirely and report the ID as missing whenever findViewById returns the root. That is simpler, but it would call a layout broken when it actually has the right child one level down, just because the root happens to share the ID. Searching the children costs a short loop and gets that case right. Walking the whole tree by hand is not needed, because findViewById on each child already searches that child's subtree depth-first.

For the root, I add an explicit instanceof check just before the constructor call, in the same place the cast happens today. It throws a ClassCastException naming the root's class. I deliberately do not move it ahead of the lookups: a layout that is missing a view and also has the wrong root keeps reporting the missing view first, as it does now. The cast stays in the constructor call and can no longer fail.

Some edge cases. If bind is handed a plain View rather than a ViewGroup, findViewById can only return the view itself or null. The helper discards the self-match, has no children to search, and returns null, so bind reports the first ID as missing instead of throwing a cast error. Subclasses pass the isInstance check as before. TextInputEditText is a TextView, so an edit text carrying titleTv's ID is still accepted, exactly as the current implicit cast would accept it. The comment about tilFrom/tilTo and tvRangeFrom/tvRangeTo sharing types stays true: the helper checks class, not identity, so swapped IDs still bind the wrong views, and that remains a layout concern.

Now two examples. First, a root LinearLayout with the ID titleTv and a TextView child with the same ID. Today the first lookup returns the root and throws "LinearLayout cannot be cast to TextView". With the helper, the root hit is dropped, the child search returns the TextView, and binding continues normally.

Second, a plain View carrying the ID rangeSlider. Today the fourth lookup throws a cast error naming View and RangeSlider with no ID. With the helper it throws a ClassCastException saying the required view with ID ending in id/rangeSlider is an android.view.View, not a com.google.android.material.slider.RangeSlider.

Several comments have to change. The one saying that findViewById matching the root would satisfy a lookup is no longer true, so it becomes a note that the helper skips the root and rejects wrong types. The one above the constructor call says the cast requires a LinearLayout root; it now describes the explicit check. I also extend the comment on lookup order to say that a wrong-typed view throws at once from its own lookup instead of breaking out. The new code needs the java.lang.Class and java.lang.ClassCastException imports, in the file's existing style of listing java.lang types explicitly.

Callers see no difference on a correct layout. The range filter adapter inflates through `RangeFilterItemBinding.inflate` and reads the same public fields, which keep their names, types and values. Only malformed layouts behave differently, and only in which exception they throw and what its message says.

A test should pin down four things: the root-shares-ID layout binds the child TextView; a root sharing an ID that no child has gives the existing "Missing required view with ID:" NullPointerException; a wrong-typed view gives a ClassCastException whose message contains the resource name; and a non-LinearLayout root with all children present gives a ClassCastException naming the root class. A fully correct layout should still bind all eight fields to the same views as before.

@@ -12,6 +12,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -90,29 +92,31 @@
     // Carries the ID of the lookup in progress, so a break leaves the failing ID behind.
     int id;
     // Eight lookups run in field order and the first null breaks out, so a layout lacking both
-    // tilFrom and tvRangeTo reports tilFrom.
+    // tilFrom and tvRangeTo reports tilFrom. A view of the wrong type throws at once from its own
+    // lookup instead of breaking out.
     missingId: {
       id = R.id.titleTv;
-      // findViewById also matches rootView itself, so the root's own ID would satisfy a lookup.
-      TextView titleTv = rootView.findViewById(id);
+      // findChild skips rootView itself, so the root's own ID never satisfies a lookup, and it
+      // rejects a view of the wrong type with the ID in the message.
+      TextView titleTv = findChild(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.subTitleTv;
-      TextView subTitleTv = rootView.findViewById(id);
+      TextView subTitleTv = findChild(rootView, id, TextView.class);
       if (subTitleTv == null) {
         break missingId;
       }
 
       id = R.id.rangeGroup;
-      LinearLayout rangeGroup = rootView.findViewById(id);
+      LinearLayout rangeGroup = findChild(rootView, id, LinearLayout.class);
       if (rangeGroup == null) {
         break missingId;
       }
 
       id = R.id.rangeSlider;
-      RangeSlider rangeSlider = rootView.findViewById(id);
+      RangeSlider rangeSlider = findChild(rootView, id, RangeSlider.class);
       if (rangeSlider == null) {
         break missingId;
       }
@@ -120,31 +124,35 @@
       id = R.id.tilFrom;
       // tilFrom and tilTo share a type, as do tvRangeFrom and tvRangeTo, so swapping their IDs or
       // constructor arguments would compile and bind the wrong views.
-      TextInputLayout tilFrom = rootView.findViewById(id);
+      TextInputLayout tilFrom = findChild(rootView, id, TextInputLayout.class);
       if (tilFrom == null) {
         break missingId;
       }
 
       id = R.id.tvRangeFrom;
-      TextInputEditText tvRangeFrom = rootView.findViewById(id);
+      TextInputEditText tvRangeFrom = findChild(rootView, id, TextInputEditText.class);
       if (tvRangeFrom == null) {
         break missingId;
       }
 
       id = R.id.tilTo;
-      TextInputLayout tilTo = rootView.findViewById(id);
+      TextInputLayout tilTo = findChild(rootView, id, TextInputLayout.class);
       if (tilTo == null) {
         break missingId;
       }
 
       id = R.id.tvRangeTo;
-      TextInputEditText tvRangeTo = rootView.findViewById(id);
+      TextInputEditText tvRangeTo = findChild(rootView, id, TextInputEditText.class);
       if (tvRangeTo == null) {
         break missingId;
       }
 
-      // Reached only when all eight views were found. The cast then requires the root itself to be
-      // a LinearLayout.
+      // Reached only when all eight views were found. The root itself must still be a
+      // LinearLayout; anything else is reported by its class name instead of failing in a bare
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new RangeFilterItemBinding((LinearLayout) rootView, titleTv, subTitleTv, rangeGroup, rangeSlider, tilFrom, tvRangeFrom, tilTo, tvRangeTo);
     }
     // getResourceName turns the int ID into package:type/entry text; for a missing rangeSlider the
@@ -152,4 +160,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view below rootView. A match on rootView itself does not count; the search
+   * then continues in its direct children, so a descendant carrying the same ID is still found.
+   * Returns null when no descendant carries the ID, and throws a ClassCastException naming the ID
+   * when the view found is not of the given type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == rootView) {
+      view = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount() && view == null; i++) {
+          view = group.getChildAt(i).findViewById(id);
+        }
+      }
+    }
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
